The code that starts the biometric prompt and the PIN dialog is harder to maintain than it should be. Prompt texts are checked by hand although the prompt builder validates them itself, and one check's result is ignored. The PIN request key is written out twice and must be kept in sync by hand. Please simplify both paths without changing what users or callers get.

The biometric path reads two strings, `title` and `negativeTitle`, and throws `IllegalArgumentException` if either is empty. It then calls `TextUtils.isEmpty(negativeTitle)` once more and discards the result, so that call does nothing. Only after this does it pass both strings to `BiometricPrompt.PromptInfo.Builder()` and call `build()`. The androidx `build()` makes the same two checks when no device credential is allowed, and this code never allows one. The hand-written checks therefore repeat the library's own contract, and a reader has to work out whether they add anything.

The PIN path has a different kind of duplication. The literal `"pin_input_dialog"` goes into the dialog's arguments under `KEY_REQUEST_KEY`, and it appears again as the first argument of `setFragmentResultListener`. A comment asks the next person to change both together. If only one of them changed, the dialog would probably post its result under a key that nobody listens to, and neither `onSuccess` nor `onError` would run. The compiler cannot catch that mistake while the two values are separate literals.

For the prompt, I rely on `build()` alone and pass each `getString` result straight to its setter, since `setTitle` and `setNegativeButtonText` already say what each string is for. A short comment records that `build()` rejects empty texts, so nobody puts the checks back. For the PIN path, a local `requestKey` is enough, because both uses sit in the same branch. A constant on the companion object would give the key a wider scope than it needs. Filling the `Bundle` inside `apply` also makes the separate `bundle` variable unnecessary.

Take the title "Unlock" and the negative text "Cancel". Today both checks pass, the third `isEmpty` call returns false to nobody, and the prompt info is built; with the new lines the same prompt info is built directly. Take an empty title instead. Today the first check throws `IllegalArgumentException` with "Title must be set and non-empty."; afterwards `build()` throws the same exception type, still before the coroutine is launched. I expect the library's message to match word for word, but that should be checked against the androidx.biometric version in use. On the PIN side, the dialog's arguments hold `"pin_input_dialog"` under `KEY_REQUEST_KEY` and the listener is registered under `"pin_input_dialog"`, both before and after.

The order of calls in the PIN branch has to stay as it is: arguments are set before `show`, and the listener is registered after it with `activity` as the lifecycle owner. A test should pin down that the key in the dialog's arguments equals the key the listener is registered under, by posting a fragment result under the key read from the arguments and checking that it reaches `PinResultListener`. A second test could make either prompt string empty and expect `IllegalArgumentException` from the call itself.

@@ -41,16 +41,11 @@
                 // The prompt finds the activity's shared prompt state and hands results to callback.
                 val prompt = BiometricPrompt(activity, callback)
 
-                val title = activity.getString(2132017272)
-                val negativeTitle = activity.getString(2132017303)
-                if (TextUtils.isEmpty(title)) {
-                    throw IllegalArgumentException("Title must be set and non-empty.")
-                }
-                if (TextUtils.isEmpty(negativeTitle)) {
-                    throw IllegalArgumentException("Negative text must be set and non-empty.")
-                }
-                TextUtils.isEmpty(negativeTitle)
-                val promptSpec = BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeTitle).build()
+                // build() throws IllegalArgumentException if the title or the negative text is empty.
+                val promptSpec = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(activity.getString(2132017272))
+                    .setNegativeButtonText(activity.getString(2132017303))
+                    .build()
                 // authenticate runs on the main thread in the activity's lifecycle scope, so it is
                 // dropped if the activity is destroyed first.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -60,16 +55,16 @@
                 // Pin 인증
                 val supportFragmentManager = activity.supportFragmentManager
                 val dialog = PinInputDialog()
-                val bundle = Bundle()
-                // This string is also the key the listener below is registered under; change both
-                // together.
-                bundle.putString("KEY_REQUEST_KEY", "pin_input_dialog")
-                dialog.arguments = bundle
+                // Shared by the dialog's arguments and the result listener below.
+                val requestKey = "pin_input_dialog"
+                dialog.arguments = Bundle().apply {
+                    putString("KEY_REQUEST_KEY", requestKey)
+                }
                 dialog.show(supportFragmentManager, null)
                 // With the activity as lifecycle owner, results arrive only while it is started,
                 // and the listener is removed when it is destroyed.
                 supportFragmentManager.setFragmentResultListener(
-                    "pin_input_dialog",
+                    requestKey,
                     activity,
                     PinResultListener(onSuccess, onError)
                 )
